When another tab hands a vehicle or tree node to the message history, the history always opens on the last seven days and keeps whatever message type the user last picked there. A sender that needs a longer look back, or the complete traffic of a vehicle, cannot ask for it, and a leftover type choice can silently hide messages.

Let a sender optionally supply, next to the target, a positive whole number of days under the context key "mHis.days" and Boolean.TRUE under "mHis.allMessages" to show all message types. Both apply to one showing only. Without them, everything behaves as today.

The handoff into this tab carries one thing only, the target. The showingAction handler picks it up, and in both branches the range is set by the same call with a literal 7. A sender that knows it wants a month has no way to say so, and the user has to correct the range by hand after the list has already been refreshed for a week.

The message type is the quieter half of the problem. The list's filter combines the chosen type, the date range and the vehicle ids, but the lines that prepare a handed-over target touch only the range. The type chooser starts on the first entry, the all-messages type, and nothing in those lines brings it back there. If the user last looked at inbound messages only, the next target opens with that restriction still in force, and an outbound message that the sender wanted to show is simply absent.

The context is already the channel for this handoff, so I extend it with two optional keys rather than invent a second channel. A constructor argument or a setter does not fit: VCLShReview creates the tab with the no-argument constructor, and a sender has no reason to hold a reference to the tab. Keys also keep compatibility simple, because a sender that sets nothing new is exactly today's sender.

I use one pair of keys for both kinds of target instead of a pair for nodes and a pair for vehicles. The settings mean the same in both cases, and the handler can apply both targets in one pass. That last point decides where to read them: if each branch fetched and removed the values itself, the first branch would consume them and the second would set the range back to seven days. So I take them once, at the top of the showingAction block, and give both branches the same two local values.

Reading at the top has a second benefit. The settings are removed whether or not a target is present, so a number left behind by a sender that set no target does not wait around and attach itself to a later, unrelated one. The price is that a sender must put everything into the context before the tab is shown, which is probably what senders already do with the target itself.

A concrete case: a sender hands over a vehicle with 30 under "mHis.days" and Boolean.TRUE under "mHis.allMessages", while the chooser still stands on inbound messages. Under the present lines the range becomes lastNDaysRange(7) and the chooser stays on inbound. Under the new lines the range becomes lastNDaysRange(30) and the chooser goes back to the all-messages entry before the tree selection is made, so the queued refresh should query both directions over thirty days.

With no extra keys the result has to be what it is now. The days lookup finds null and gives 7, the all-messages lookup gives false, and the chooser is not touched. I deliberately do not reset the type for every handoff, although that is tempting. Somebody who steps through several vehicles while watching position messages relies on the choice staying put, and changing that for all existing senders would be a different decision from offering an option.

The context holds plain objects, so the number needs a check. An Integer above zero is accepted. A value of 0, a negative number or a string such as "30" falls back to seven days and is logged as an error in the same guarded style the file uses elsewhere. I prefer that to throwing, because an exception here would stop the handler and lose the target over an optional detail. For the flag, only a true Boolean counts; anything else is treated as not requested, and it is removed all the same.

To return to the all-messages entry I need the very object the chooser was filled with. That list is a local variable of lazyInitialize, so I keep its first element in a field when the default is selected. Building a fresh entry with the same name and a null filter would be shorter, but whether the chooser would recognise it as one of its items depends on how MessageType compares, and I do not want to rest on that. The field is set together with the chooser, so it is available whenever the chooser is.

The range and the type go into one small helper that both branches call. That replaces two copies of the same range call, and the two branches cannot drift apart on what a handed-over target opens with. The helper runs where the range call stands now, so the order relative to the tree selection is unchanged. The comment that promises a seven-day window in every case has to change with it, as do the file header and the remark about two context keys.

One thing still has to be checked outside this class: whether setSelectedPredefinedValue takes any lastNDaysRange or only those that the range panel offers as presets. The code passes only 7 today. If it turns out to be limited to presets, senders must stay with those numbers; the default of seven is the same call as before in any case.

A test should pin down four things. A target without settings gives seven days and leaves the type alone. A target with 30 and the flag gives thirty days and the first chooser entry. A value of 0 gives seven days. And after any showing, with or without a target, both keys are gone, so a second target handed over without settings opens on seven days again. Setting both targets together with 30 is worth one more case, since that is where reading the values separately in each branch would go wrong.

@@ -5,7 +5,8 @@
  * getMessageFilter combines the chosen type, the date range and the vehicle ids of the
  * VOAFilterComponent into filter objects. Other tabs can hand over a target through two
  * CommonContext keys, which the showingAction handler reads once, selects in the tree and follows
- * with a queued refresh. Tree selections set the parameter of the navigation actions, whose
+ * with a queued refresh. Two further optional keys let the sender choose the number of days and
+ * ask for all message types. Tree selections set the parameter of the navigation actions, whose
  * listeners store it under another context key and ask the desktop to run the matching command.
  */
 package com.zenriro.logiweb.fleet;
@@ -97,6 +98,23 @@
 	 * must use the same value to address the same tree.
 	 */
 	private static final String EXPLORER_KEY = "fleetTree";
+	/**
+	 * Optional context key for a handed-over target: a positive Integer, the number of days to show.
+	 */
+	public static final String HANDOVER_DAYS = "mHis.days";
+	/**
+	 * Optional context key for a handed-over target: Boolean.TRUE selects the all-messages type.
+	 */
+	public static final String HANDOVER_ALL_MESSAGES = "mHis.allMessages";
+	/**
+	 * Number of days shown for a handed-over target when the sender gives no usable number.
+	 */
+	private static final int DEFAULT_HANDOVER_DAYS = 7;
+
+	/**
+	 * The chooser entry without type restriction, kept so that a handoff can select it again.
+	 */
+	private MessageHistoryFilterPanel.MessageType allMessagesType;
 
 	private JMessageListControl messageListControl;
 	private MessageHistoryFilterPanel filterPanel;
@@ -132,11 +150,16 @@
 				@Override
 				public void commandPerformed(ControlEvent evt) {
 					
-					// Two one-shot context keys are checked in turn: a node target matched by name
+					// Two one-shot target keys are checked in turn: a node target matched by name
 					// path, then a vehicle target selected by domain object; if both are set, both
 					// are applied in the same pass.
 					if (evt.getCommand().equals("showingAction")) {
 						
+						// The optional settings are taken once for both targets, and also when
+						// there is no target, so they never reach a later handoff.
+						int days = JMessageReviewTabControl.this.takeHandoverDays();
+						boolean allMessages = JMessageReviewTabControl.this.takeHandoverAllMessages();
+						
 						// ***************************************************************************************  nach knoten
 						
 						Object param = CommonContext.get("mHisNode.parameter");
@@ -151,10 +174,9 @@
 								
 								VOAFilterComponent lfFilter = (VOAFilterComponent) JMessageReviewTabControl.this.filterControl.getFilterComponent();
 								
-								// Sets the predefined last-seven-days range, so a handed-over
-								// target always opens on that window, whatever range the user left
-								// set.
-								lfFilter.getDateRangeSelectionModel().setSelectedPredefinedValue(DateRangeModel.lastNDaysRange(7));
+								// A handed-over target opens on the range the sender asked for, or
+								// on the default one, whatever range the user left set.
+								JMessageReviewTabControl.this.applyHandoverSettings(lfFilter, days, allMessages);
 								
 								// The domain object becomes an array of node names;
 								// setDomainSelectionByName selects what it can and returns the
@@ -272,7 +294,7 @@
 							
 							VOAFilterComponent lfFilter = (VOAFilterComponent) JMessageReviewTabControl.this.filterControl.getFilterComponent();
 							
-							lfFilter.getDateRangeSelectionModel().setSelectedPredefinedValue(DateRangeModel.lastNDaysRange(7));
+							JMessageReviewTabControl.this.applyHandoverSettings(lfFilter, days, allMessages);
 							
 							// Hier greift das AuswahlChanged und rebutet die neuen Werte
 							JMessageReviewTabControl.this.tree.setDomainSelection(param);
@@ -410,7 +432,8 @@
 		messageTypeChooser = new JComboBoxPane<MessageHistoryFilterPanel.MessageType>(types);
 		
 		// The default selection is the first entry, the all-messages type.
-		messageTypeChooser.getSelectionModel().select(types.get(0));
+		allMessagesType = types.get(0);
+		messageTypeChooser.getSelectionModel().select(allMessagesType);
 		
 		filterPanel = new MessageHistoryFilterPanel(this, dateChooser, messageTypeChooser);
 		
@@ -974,6 +997,53 @@
 	}
 
 
+	// **************************   takeHandoverDays
+	private int takeHandoverDays() {
+		
+		Object days = CommonContext.get(HANDOVER_DAYS);
+		
+		if (days == null) {
+			return DEFAULT_HANDOVER_DAYS;
+		}
+		
+		CommonContext.remove(HANDOVER_DAYS);
+		
+		if ((days instanceof Integer) && (((Integer) days).intValue() > 0)) {
+			return ((Integer) days).intValue();
+		}
+		
+		// An unusable number must not cost the user the target, so the default is used.
+		if (logger.isEnabledFor(Level.ERROR) == true) {
+			logger.error("not a positive number of days: " + days);
+		}
+		
+		return DEFAULT_HANDOVER_DAYS;
+	}
+	
+	// **************************   takeHandoverAllMessages
+	private boolean takeHandoverAllMessages() {
+		
+		Object allMessages = CommonContext.get(HANDOVER_ALL_MESSAGES);
+		
+		if (allMessages != null) {
+			CommonContext.remove(HANDOVER_ALL_MESSAGES);
+		}
+		
+		return Boolean.TRUE.equals(allMessages);
+	}
+	
+	// **************************   applyHandoverSettings
+	private void applyHandoverSettings(VOAFilterComponent filter, int days, boolean allMessages) {
+		
+		filter.getDateRangeSelectionModel().setSelectedPredefinedValue(DateRangeModel.lastNDaysRange(days));
+		
+		// Without the request the type chosen by the user stays as it is.
+		if (allMessages == true) {
+			messageTypeChooser.getSelectionModel().select(allMessagesType);
+		}
+	}
+
+
 	// **************************   applyParameter
 	protected void applyParameter(Action action, Object parameter) {
 
